The France Bleu concert listing can fail outright because of one badly dated link. If a link on the page carries a date-shaped segment that is not a real day, such as 31-02-2020, or a run of ten digits that the date pattern happens to accept, reading the page throws an exception. The user gets no listing at all, not even the valid concerts. A link whose date cannot be read should be skipped, just as an undated link is today. All correctly dated concerts should still be listed in the same order and with the same labels.

Today `transform` finds each ".mp3" occurrence and walks back to the opening quote to recover the link. It then asks `extractDate` for a date segment. If the segment is non-empty, it splits it with `split("\\D")`, reads parts 2, 1 and 0 as year, month and day through `Integer.valueOf`, and builds `new DateTime(year, month, day, 0, 0, 0)`. None of this is guarded. The only test applied first is `!dateTemp.equals("")`, so everything after it assumes the segment is a well-formed, valid calendar date.

That assumption fails in two ways, both visible in the current lines. The first comes from the pattern in `extractDate`, `-\\d\\d(.)\\d\\d(.)\\d\\d\\d\\d-`. Each `(.)` accepts any character, including a digit. A segment like "-0101012020-" matches as day "01", separator "0", month "10", separator "1", year "2020". `extractDate` returns "0101012020". Splitting that on non-digits gives a single element, so reading `splitDate[2]` throws an ArrayIndexOutOfBoundsException out of `transform`.

The second is that a segment with proper separators can still name a day that does not exist. "concert-31-02-2020-live.mp3" yields "31-02-2020". All three indexes exist, but Joda-Time rejects February 31st with an IllegalFieldValueException. Again nothing catches it. In both cases a single bad link on the fetched page stops the whole listing, and the valid concerts before and after it are lost.

The wanted behaviour already exists in the code for a related case. A link with no dated segment is skipped, it does not count toward the 100 limit, and it does not touch `lastDate`. A link whose date cannot be read is the same kind of input, so I treat it the same way. I do not want to end the scan on it the way a later date does. That rule exists to stop at the first out-of-order entry, while an unreadable date says nothing about order.

I fix this in two places that each serve that one aim. First, I tighten the pattern so the separators must be non-digits: `-\\d\\d\\D\\d\\d\\D\\d\\d\\d\\d-`. A run of digits is then never taken for a date, and whatever `extractDate` returns always splits into exactly three numeric parts. The capture groups were never read, so I drop them. The comment that says each `(.)` accepts any separator becomes false and has to be rewritten, and the method's description should mention the non-digit separator. I keep the "last match wins" loop and the existing try/catch as they are.

Second, I move the conversion from date text to `DateTime` into a small private static helper, `parseDate`, that returns null whenever the text cannot be read. It returns null for an empty string, for a split that does not give exactly three parts, and when `Integer.valueOf` or the `DateTime` constructor throws. One `catch (IllegalArgumentException e)` covers all of these. NumberFormatException and Joda's IllegalFieldValueException are both subclasses of it, and so, I believe, is the exception Joda throws for a local midnight that falls in a daylight-saving gap. No new import is needed for that reason. The length check is partly redundant once the pattern is tightened, but it keeps the helper safe on its own and costs one line.

With the helper in place, the loop body in `transform` tests `date != null` instead of `!dateTemp.equals("")`. The empty case is folded into the helper, so one condition covers "no date" and "bad date" alike. The block inside is unchanged. It still compares with `lastDate.isBefore(date)` and breaks on a later date, then sets `lastDate`, prefixes "Concert du " to the text and adds the menu item to `DownloadType.FRANCEBLEU.code + "d"`. `dateTemp` is still the raw extracted text, so the labels look exactly as before.

I considered wrapping the whole loop body in a try/catch inside `transform`. That would also stop the crash, but it would hide any future mistake in the menu-building code behind a silent skip. It would also leave the pattern accepting digit separators, which is the real cause of the index error. Validating only the date conversion keeps the skip narrow and tied to the input that actually varies.

Here is one page under both versions. It holds three quoted links, dated 12-03-2020, 31-02-2020 and 05-03-2020, in that order. Today the first link is listed, the second throws while building the `DateTime`, and the user sees an error instead of the listing. With the change, the first is listed and `lastDate` becomes March 12th. The second gets null from `parseDate` and is skipped with `lastDate` untouched. The third, March 5th, is not after March 12th, so it is kept. `podcastCount` ends at 2 and the output reads "2 podcasts".

The second example is a link containing "-0101012020-". Today `extractDate` returns "0101012020" and the index read fails. With the tightened pattern there is no match, `extractDate` returns "", and the link is skipped as undated. A correctly separated link such as "show-12-03-2020-live.mp3" still yields "12-03-2020" under both versions, as the method comment promises. The separator may still be any non-digit, so "12.03.2020" or "12_03_2020" remain accepted as before.

Edge cases I check: a skipped link does not increase `podcastCount`, so the 100 limit still counts listed items only. If every dated link is invalid, the count stays 0, `resultState.resultText` is cleared and the not-found message is returned, the same path as a page with no dated links. The quote walk, the `_pos <= 0` break and the `pos + 1` advance are untouched. The class header comment should say that unreadable dates are skipped rather than ending the scan.

A test should pin down several cases. First, a page with one valid, one impossible and one older valid date lists two items in page order. Second, a ten-digit segment is ignored. Third, "31-02-2020" and "29-02-2021" give no item while "29-02-2020" does. Fourth, a page whose only dated link is invalid returns the not-found message. Finally, `parseDate` returns null for "" and a midnight `DateTime` for "12-03-2020".

@@ -2,9 +2,10 @@
  * Lists France Bleu concert MP3 links from the fetched page, newest first, as menu items under the
  * France Bleu folder. transform first offers an add or a remove podcast action, depending on
  * whether the page URL is already in the host's feed. It then scans the text for ".mp3", recovers
- * each quoted link and labels it with the date that extractDate finds in it. The scan ends at 100
- * items, at a link with no opening quote, or at a date later than the one before it. An empty
- * result returns the not-found message.
+ * each quoted link and labels it with the date that extractDate finds in it. A link whose date is
+ * missing or does not name a real calendar day is skipped rather than ending the listing. The scan
+ * ends at 100 items, at a link with no opening quote, or at a date later than the one before it.
+ * An empty result returns the not-found message.
  */
 package unnamed;
 
@@ -52,15 +53,10 @@
 			// + 4 is used.
 			final String link = text.substring(_pos + 1, pos + 4);
 			String dateTemp = extractDate(link);
-			// A link without a dated segment is skipped and does not count toward the 100 limit.
-			if (!dateTemp.equals("")) {
-				// The date reads day, month and year with any separator, so split parts 2, 1 and
-				// 0 are year, month and day.
-				final String[] splitDate = dateTemp.split("\\D");
-				final int year = Integer.valueOf(splitDate[2]);
-				final int month = Integer.valueOf(splitDate[1]);
-				final int day = Integer.valueOf(splitDate[0]);
-				DateTime date = new DateTime(year, month, day, 0, 0, 0);
+			// A link without a dated segment, or whose date is not a real day, is skipped and does
+			// not count toward the 100 limit. It neither ends the scan nor changes lastDate.
+			final DateTime date = parseDate(dateTemp);
+			if (date != null) {
 				// Only the leading run of non-increasing dates is listed. After a link dated the
 				// 12th, one dated the 5th or the 12th is kept, while one dated the 20th stops the
 				// scan.
@@ -93,13 +89,16 @@
 
 	/**
 	 * Returns the last match in the text without its surrounding dashes, or "" when nothing
-	 * matches. For example, "show-12-03-2020-live.mp3" yields "12-03-2020".
+	 * matches. Day, month and year must be separated by single non-digit characters, so a bare run
+	 * of digits is never taken for a date. For example, "show-12-03-2020-live.mp3" yields
+	 * "12-03-2020", while "show-0101012020-live.mp3" yields "".
 	 */
 	private static String extractDate(final String text) {
 		String date = "";
 		try {
-			// Each (.) group accepts any single separator character between day, month and year.
-			final Pattern pattern = Pattern.compile("-\\d\\d(.)\\d\\d(.)\\d\\d\\d\\d-");
+			// Each \\D accepts any single non-digit separator between day, month and year, so the
+			// result always splits into exactly three numbers.
+			final Pattern pattern = Pattern.compile("-\\d\\d\\D\\d\\d\\D\\d\\d\\d\\d-");
 			final Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
 				date = text.substring(matcher.start() + 1, matcher.end() - 1);
@@ -108,6 +107,31 @@
 			date = "";
 		}
 		return date;
+	}
+
+	/**
+	 * Reads a day, month and year date as returned by extractDate, for example "12-03-2020", and
+	 * returns midnight of that day. Returns null when the text is empty, does not hold exactly
+	 * three numbers, or names a day that does not exist, such as "31-02-2020".
+	 */
+	private static DateTime parseDate(final String dateText) {
+		if (dateText.equals("")) {
+			return null;
+		}
+		// The parts are split on any non-digit, so parts 2, 1 and 0 are year, month and day.
+		final String[] splitDate = dateText.split("\\D");
+		if (splitDate.length != 3) {
+			return null;
+		}
+		try {
+			final int year = Integer.valueOf(splitDate[2]);
+			final int month = Integer.valueOf(splitDate[1]);
+			final int day = Integer.valueOf(splitDate[0]);
+			return new DateTime(year, month, day, 0, 0, 0);
+		} catch (IllegalArgumentException e) {
+			// Covers unreadable numbers as well as days or times the calendar rejects.
+			return null;
+		}
 	}
 
 	@Override
